The title-bar search threads its owner argument through every recursive call, although nothing in the walk ever reads it. This makes the search look as if it depends on the owner. The public entry point and its results should stay exactly as they are.

createTitleBar takes a TitleBarOwner and a ViewGroup and does a pre-order, depth-first walk. It returns null for a null parent, returns the first child that is a TitleBar, and otherwise recurses into child ViewGroups. It stops at the first non-null result. The owner is never read anywhere in that body. Its only use is being passed back into the recursive call createTitleBar(owner, (ViewGroup) child). A reader has to check every line to be sure that the owner does not steer the search. The recursion also goes through the public entry point, so each step looks like a fresh public request rather than part of one walk.

The fix is to keep createTitleBar(TitleBarOwner, ViewGroup) as the public, owner-taking entry point. The TitleBarOwner default method and BaseFragment both call it as TitleBarActions.createTitleBar(this, parent), and that signature has to stay. The entry point delegates to a private static walk that takes only the subtree, and the recursion calls the private walk. I considered simply dropping the owner parameter, but that would break both callers. A private overload named createTitleBar(ViewGroup) would also be a worse choice, because two methods with the same name but different parts to play invite confusion. A distinct private name, findTitleBar, keeps the roles clear.

Behaviour must not change. The recursion is a static call today, not a virtual one, so an override of createTitleBar on an owner was never reached during the walk, and that stays true. Two examples:
- A null parent returns null before and after the change, because the null check moves into the private walk.
- For children [a LinearLayout holding bar A, bar B], the old code recurses into the LinearLayout, finds A and returns it without looking at B. The new code does the same through findTitleBar.

The existing comments about the null tree, pre-order order and the first hit ending the search stay true, because they now sit on the walk they describe. I add one short comment at the entry point saying the owner is not part of the search. A test should pin down the null parent, a bar nested under a sibling before a direct bar, and a tree with no bar at all, which should return null.

@@ -28,6 +28,12 @@
 
     /** Depth-first search for the first TitleBar under parent. */
     public static TitleBar createTitleBar(TitleBarOwner owner, ViewGroup parent) {
+        // The owner plays no part in the search itself, so the walk runs without it.
+        return findTitleBar(parent);
+    }
+
+    /** The walk behind createTitleBar; each recursive step only needs the subtree. */
+    private static TitleBar findTitleBar(ViewGroup parent) {
         // A null tree, such as one read before any content view exists, yields no bar rather than
         // an exception.
         if (parent == null) {
@@ -45,7 +51,7 @@
             if (child instanceof ViewGroup) {
                 // The first hit in a subtree ends the whole search; a null answer lets the loop go
                 // on to the next sibling.
-                TitleBar found = createTitleBar(owner, (ViewGroup) child);
+                TitleBar found = findTitleBar((ViewGroup) child);
                 if (found != null) {
                     return found;
                 }
